Harness shots that act on one row of the crafting tree can only name it by its position from the top, so reaching the last row means knowing the tree's exact row count, which changes with folding. Let negative row numbers count back from the end, with -1 as the last row. Pairs given to the island shot stay as they are.

Both places that turn a row number into a row accept only zero and up. The `with` helper parses the argument and runs the shot when the number lies between 0 and the row count; otherwise it warns that the tree has no such row. `placeOf` returns null for anything below 0 or at or past the row count. A shot meant for the bottom of the tree therefore has to carry a hard number, and that number goes stale as soon as the tree gains, loses or folds a row.

A negative number has no meaning in either place today, so I can give it one without changing what any valid row number does. I prefer that to a special word such as "last", which would need its own parsing and would reach only one row. The translation belongs in one small helper that both places call, because the rows must be counted when the shot runs. Doing it in the number parser would be wrong: the parser knows no row count, and it probably serves values that are not rows.

With 12 rows, -1 currently draws the warning in `with` and gives null in `placeOf`; afterwards both resolve it to row 11. Row 3 stays row 3. With 5 rows, -9 becomes -4, which is still out of range, so the bounds check has to stay after the translation. The warning should go on printing -9, the number as asked, and not the translated -4, so I keep the two values apart. An empty tree turns -1 into -1 and is refused as before.

The island shot takes two rows joined by a hyphen, which probably clashes with a minus sign, so I leave it alone and say so in the class comment. `Tree` only calls `TreeShots.init()`, which is unaffected. A check should pin down -1, minus the row count (row 0), one step beyond that (refused), and an ordinary positive number, through both a selecting shot and a pointer shot.

@@ -44,7 +44,9 @@
  *   <li>{@code tree.dock}, {@code tree.close}, {@code tree.planner}: open or close the dock; open the planner</li>
  * </ul>
  *
- * <p><b>Rows.</b> Rows are counted from 0 in the active tree.
+ * <p><b>Rows.</b> Rows are counted from 0 in the active tree. Where a shot takes a single row,
+ * a negative number counts back from the end, so {@code -1} is the last row; the pair of
+ * {@code tree.island} takes no negative numbers.
  *
  * <ul>
  *   <li>{@code tree.select=I}: select row I</li>
@@ -315,9 +317,18 @@
         java.util.List<TreeRow> rows = s.rows();
         // The index is checked against the rows of the active tree at the moment the shot runs,
         // not when it was queued.
-        int i = number(index);
+        int asked = number(index);
+        int i = fromEnd(asked, rows.size());
         if (i >= 0 && i < rows.size()) then.run(s, rows.get(i));
-        else SlateCrafting.LOGGER.warn("[Slate Crafting] harness: the tree has no row {} (it has {})", i, rows.size());
+        else SlateCrafting.LOGGER.warn("[Slate Crafting] harness: the tree has no row {} (it has {})", asked, rows.size());
+    }
+
+    /**
+     * The row a shot's number means among {@code count} rows: a negative one counts back from
+     * the end. The result can still be out of range.
+     */
+    private static int fromEnd(int index, int count) {
+        return index < 0 ? index + count : index;
     }
 
     private static dev.galvimex.slate.crafting.tree.TreeView view() {
@@ -338,9 +349,12 @@
     @Nullable
     private static int[] placeOf(int index) {
         TreeSession s = Trees.active();
-        if (s == null || index < 0 || index >= s.rows().size()) return null;
+        if (s == null) return null;
+        java.util.List<TreeRow> rows = s.rows();
+        int i = fromEnd(index, rows.size());
+        if (i < 0 || i >= rows.size()) return null;
         PlannerScreen planner = planner();
-        String id = s.rows().get(index).id;
+        String id = rows.get(i).id;
         // Graph places are used only when the planner is open and in graph mode; otherwise the
         // outline view gives the place.
         return planner != null && PlannerScreen.graphMode()
